The error callback looks up the session's error listener, with the same two null checks, in each of its three branches. Any change to how the listener is found has to be made three times. It should be found in one place, and nothing that gets reported, or when, should change.

Each branch of `invoke(Throwable)` repeats the same steps. It reads `this.controller.session`, checks it for null, casts `session.listener` to `ErrorListener`, checks that for null, and only then calls `onResult`. The 401 branch adds a twist. It sets `owner` to `this.controller` a second time, though `owner` already holds that value, and reads the session through it. The duplication is the only reason each report but the 401 one sits three braces deep. It also invites drift: one branch could later check differently from the others.

I will add a small private method that returns the session's listener, or null when the session or its listener is missing. Each branch then keeps one null check before calling `onResult`. I considered a helper that takes the error and reports it directly, so each branch would be a single call. But the 401 branch passes the result of `AppUtils.toApiError`, and I can't be sure it has the same type as the `ErrorCodeException` passed elsewhere. A lookup helper leaves every `onResult` call as it stands and stays type-safe. The comment about both the session and the listener being non-null moves to the helper, where that rule now lives. The redundant reassignment of `owner` goes away. `owner` still holds the controller, so `owner.context` in the 401 branch reads the same value.

Order must not change. In the 401 branch the listener lookup has to stay after `holder.element = reload.subscribe(...)`. That way the reload is still started before the 401 is reported. Non-401 HTTP errors still report nothing.

Examples: suppose a plain `IllegalStateException` arrives while the session and its listener are set. Today the listener receives `ErrorCodeException("Неизвестная ошибка.", "UNEXPECTED_ERROR", error)`, and afterwards it receives exactly the same. Suppose the session is null and an `ErrorCodeException` arrives. Today nothing is reported because the outer check fails. Afterwards the helper returns null and again nothing is reported. A test should cover each branch twice, with a null session and with a null listener, and assert the 401 subscribes before it reports.

@@ -28,6 +28,14 @@
       this.withUpdates = withUpdates;
    }
 
+   /**
+    * Returns the session's error listener, or null when either the session or its listener is null.
+    */
+   private ErrorListener sessionListener() {
+      CallbackHolder session = this.controller.session;
+      return session != null ? (ErrorListener)session.listener : null;
+   }
+
    @Override
    public Object invoke(Object error) {
       this.invoke((Throwable)error);
@@ -38,14 +46,11 @@
       ChannelController owner = this.controller;
       String tag = ChannelController.TAG;
       ChannelController.logError(error);
-      // Each branch reports only when both the session and its listener are non-null.
+      // Each branch reports only when sessionListener() finds a listener.
       if (error instanceof ErrorCodeException) {
-         CallbackHolder session = this.controller.session;
-         if (session != null) {
-            ErrorListener listener = (ErrorListener)session.listener;
-            if (listener != null) {
-               listener.onResult((ErrorCodeException)error);
-            }
+         ErrorListener listener = this.sessionListener();
+         if (listener != null) {
+            listener.onResult((ErrorCodeException)error);
          }
       } else if (error instanceof HttpErrorException) {
          if (((HttpErrorException)error).code() == 401) {
@@ -54,26 +59,19 @@
             Observable3 reload = this.controller.sourceProvider.source.subscribeOn(SchedulerPool.background).observeOn(SchedulerHolder.getScheduler());
             ReconnectTask reconnect = new ReconnectTask(this.controller, this.channelId, this.timestamp, this.withUpdates, holder);
             holder.element = reload.subscribe(new FunctionAdapter(7, reconnect));
-            owner = this.controller;
-            CallbackHolder session = owner.session;
-            if (session != null) {
-               ErrorListener listener = (ErrorListener)session.listener;
-               if (listener != null) {
-                  // The 401 is still reported, converted by AppUtils.toApiError, while the reload
-                  // is in flight.
-                  listener.onResult(AppUtils.toApiError(owner.context, error));
-               }
+            ErrorListener listener = this.sessionListener();
+            if (listener != null) {
+               // The 401 is still reported, converted by AppUtils.toApiError, while the reload
+               // is in flight.
+               listener.onResult(AppUtils.toApiError(owner.context, error));
             }
          }
       } else {
-         CallbackHolder session = this.controller.session;
-         if (session != null) {
-            ErrorListener listener = (ErrorListener)session.listener;
-            if (listener != null) {
-               // The message and the UNEXPECTED_ERROR code are fixed; the original error is passed
-               // along with them.
-               listener.onResult(new ErrorCodeException("Неизвестная ошибка.", "UNEXPECTED_ERROR", error));
-            }
+         ErrorListener listener = this.sessionListener();
+         if (listener != null) {
+            // The message and the UNEXPECTED_ERROR code are fixed; the original error is passed
+            // along with them.
+            listener.onResult(new ErrorCodeException("Неизвестная ошибка.", "UNEXPECTED_ERROR", error));
          }
       }
 
